When a pair arrives without a user, the chat panel forgets what it already knew. In a non-private chat with a friend, such a pair turns blockedByPeer off, although the panel still holds that friend as its user. The bottom bar and the message list also ignore the new status, and a private chat is not marked as shown.

A missing user should mean "no news about the user". The last known user should keep deciding friendship, bottom bar and message refresh, and marking as shown should need no user. Title, follow button and the panel's user should still change only when a user arrives.

The first half of a pair is nullable, and the present code treats null in two inconsistent ways. For the panel's user, title and follow button, null means that nothing changes, because all of that work sits inside user?.let. For blockedByPeer, null means "not a friend", because user?.friend == true evaluates to false when user is null. A missing user is an absence of information, so the second reading is wrong as soon as a user has been seen.

Take a non-private status and a user whose friend is true, followed by a pair with the same status and a null user. Today the first pair sets blockedByPeer to true and the second sets it to false, while the panel's user is still the friend. The comment above the assignment says this state tells the screen that messages can be sent, so the panel then believes sending is not allowed. With the change, the second pair falls back to the remembered friend and blockedByPeer stays true.

The second gap is the work skipped for a null user. updateBottomStatus takes the status as well as the user, yet a new status that comes without a user never reaches it. If a known non-friend goes from a private to a non-private status in a pair with no user, blockedByPeer drops to false, but the bottom bar is not refreshed and the message list is not checked. Similarly, markShowReceive takes only conversationId, yet a private chat whose first pair has no user is not marked, even though blockedByPeer is already true.

I fix this by remembering the user of the latest pair that had one and using it wherever the friendship or the bottom bar needs a user. The collector can hold that itself. Reading the panel's own user property instead is tempting, but I would have to check its declared type and whether it can be read before the first assignment. I compute the remembered value before entering with(panel), so that the names resolve to the collector and not to a member of the panel.

I do not simply substitute the remembered user everywhere. Other code probably updates the panel's user as well, for instance after a follow action, and writing an older object back on a null pair could undo that. The same concern applies to the follow button, whose visibility is derived purely from user fields. So the assignment to this.user, refreshTitle and the follow button still require a user in the current pair.

The message refresh needs one more condition. Before any user has arrived, a non-private status gives blockedByPeer false only because the friendship is unknown, and pushing the messages at that point could present a friend's chat as one where sending is not allowed. I therefore let that step wait for the first known user, as it does today. Marking as shown has no such doubt, since with no known user blockedByPeer can only be true through isPrivateChat. For a pair that carries a user, the sequence stays as it is: the panel's user, bottom bar, title, follow button, then marking or the message refresh.

Remembering a user has a cost: if a friendship ends while only pairs without a user arrive, the old value holds until the next user comes. That matches the panel, which also keeps its old user in that period. It also assumes that one collector serves one conversation. That is probably so, given that the panel and activity are constructor arguments, but it should be checked where the collector is created.

Tests should pin down a friend followed by a null user with a non-private status, expecting blockedByPeer to stay true and the panel's user to remain untouched. A private status with a null first user should mark the conversation as shown without touching the bottom bar or title. A non-private status with a null first user should neither mark nor refresh messages. Finally, a known non-friend whose status turns non-private in a pair without a user should get a bottom bar refresh, and a message refresh when no message is successful.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted pair of an optional user and a conversation status to the panel. It sets
- * blockedByPeer when the chat is private or the user is a friend, and stores the status. When a
- * user is present, it also refreshes the bottom bar, the title and the follow button. If
- * blockedByPeer is true it marks the conversation as shown; otherwise it pushes the current
- * messages again when none of them is successful.
+ * blockedByPeer when the chat is private or the last known user is a friend, and stores the
+ * status. Once a user is known, every pair refreshes the bottom bar; the title and the follow
+ * button are refreshed only by a pair with a user. If blockedByPeer is true it marks the
+ * conversation as shown; otherwise, once a user is known, it pushes the current messages again
+ * when none of them is successful.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
     private val panel: ChatUserPanel,
     private val chatRoomActivity: ChatRoomActivity,
 ) : suspend (Pair<User?, UserConvStatus>) -> Unit {
+    // The user of the latest pair that had one; a pair without a user does not clear it.
+    private var latestUser: User? = null
+
     override suspend fun invoke(pair: Pair<User?, UserConvStatus>) {
+        val user = pair.first
+        val knownUser = user ?: latestUser
+        latestUser = knownUser
         with(panel) {
-            val user = pair.first
             val convStatus = pair.second
             // 该状态通知界面可以发消息了
-            blockedByPeer = convStatus.isPrivateChat || user?.friend == true
+            blockedByPeer = convStatus.isPrivateChat || knownUser?.friend == true
             // The status is stored before the loading check so that any later panel code reading
             // convStatus sees the new value.
             this.convStatus = convStatus
@@ -30,11 +36,13 @@
             if (blockedByPeer || convStatus.isSayHi) {
                 cancelLoading()
             }
-            // With a null user, only the flag, the stored status and the loading state change, and
-            // the title and message list are left as they were.
+            if (user != null) {
+                this.user = user
+            }
+            // The bottom bar depends on the status too, so a pair without a user also refreshes it.
+            knownUser?.let { updateBottomStatus(it, chatRoomActivity, convStatus) }
+            // With a null user, the title and the follow button are left as they were.
             user?.let {
-                this.user = it
-                updateBottomStatus(it, chatRoomActivity, convStatus)
                 refreshTitle(chatRoomActivity)
                 // 根据关注状态修改标题栏
                 titleBinding?.follow?.apply {
@@ -50,19 +58,20 @@
                         }
                     }
                 }
-                if (blockedByPeer) {  // 只要当前可以发送消息，就发送已读
-                    ReadSeqManager.markShowReceive(conversationId)
-                }
-                // 不能发送消息且没有成功的消息时，主动更新消息列表
-                if (!blockedByPeer) {
-                    val list = messages
-                    if (list.isNullOrEmpty() || list.none { message ->
-                            isSuccessfulMessage(message.chatMessageSF.value)
-                        }) {
-                        // A null list is passed on as an empty list, and the second argument is
-                        // always false here.
-                        updateMessages(messages ?: emptyList(), false)
-                    }
+            }
+            if (blockedByPeer) {  // 只要当前可以发送消息，就发送已读
+                ReadSeqManager.markShowReceive(conversationId)
+            }
+            // 不能发送消息且没有成功的消息时，主动更新消息列表
+            // Until a user is known the friendship is unknown too, so the list is left alone.
+            if (knownUser != null && !blockedByPeer) {
+                val list = messages
+                if (list.isNullOrEmpty() || list.none { message ->
+                        isSuccessfulMessage(message.chatMessageSF.value)
+                    }) {
+                    // A null list is passed on as an empty list, and the second argument is
+                    // always false here.
+                    updateMessages(messages ?: emptyList(), false)
                 }
             }
         }
